A playback episode row does not cope well with being bound again. Each bind throws away every episode view and builds new ones, even when the same item comes back with the same episodes. When a recycled row receives a different item, it also keeps the horizontal offset the user left on the previous one, so the new item can open in the middle of its episodes. Rebinding should keep the episode views that are still needed, with correct gaps between them. A different item should start at its first episode, while rebinding the same item should leave the user's position alone.

Today bindEpisodes treats every bind as a first bind. It reads the "key_playback_episode_data" extra, calls itemContainer.removeAllViews() and then has createEpisodeView construct a LivePlaybackEpisodeView for each entry. Clearing first does prevent old episodes from piling up. The cost is that a rebind of an unchanged item discards a full set of views only to build an identical one. Each fresh view probably has to load its content again, and a press in progress on an old view is lost with that view.

The second problem is the horizontal position. Nothing in the bind touches the scroll offset, and emptying a child container does not reset the offset of the HorizontalScrollView around it. The framework only clamps the offset to the new content width at the next layout. A recycled holder therefore shows the next item at the previous item's offset, or at the far end if the new content is shorter. The first episode can be off screen before the user has touched that row.

I want to solve both in the same bind, by bringing the container to the wanted state instead of rebuilding it. For each index I take the child already at that position if it is a LivePlaybackEpisodeView, and construct one otherwise. Either way it goes through bindData with the new EpisodeInfo. Children beyond the end of the list are removed afterwards. Skipping the whole bind when the item is unchanged would be simpler, but the episode extra on the same item may have been replaced in the meantime, and the row would then show stale episodes. Rebinding every view avoids having to decide whether the data changed.

Reuse makes the margin logic stricter. At present only views before the last one get ResourceIds.resId120 as right margin, and the last one is correct simply because it is new. A reused view may carry a margin from a longer list, so the last view must have its margin set back to zero explicitly. The view is a child of a LinearLayout by then, so its layout params are LinearLayout.LayoutParams, and I only reassign them when the margin is not already zero.

Take a holder that shows item A with five episodes, scrolled to offset 600, and is then bound to item B with three. Under the present lines five views are dropped, three are constructed, and the offset stays at 600 or is clamped to what B's width allows. Under the new lines the first three views are rebound, the view at index 2 loses its margin, the two views from index 3 on are removed, and the offset becomes 0. If B is bound again, the present code constructs three more views, whereas the new code constructs none and leaves the offset where the user put it.

To tell a different item from a repeated one, the holder remembers the item data it last bound and compares by reference. I prefer that to equality because I don't want to rely on how the data class defines it. The consequence is that a refresh which delivers a new object for the same content also returns the row to its start, which is reasonable for new data. When the item or its data is null, the method still returns early, so both the old views and the remembered data stay as they are.

Some edge cases need care. When the extra is missing or is not an ArrayList, the row must still end up empty, so I treat it as an empty list and every child is removed as surplus. If the container ever starts with some other kind of child, the episode view is inserted at its index, which pushes that child towards the end, where it is removed. A new view is still bound before it is added to the container, as it is now, and the tap callback still looks up getItemLogic() at the moment of the tap.

One assumption has to be checked outside this class: LivePlaybackEpisodeView.bindData must fully overwrite what an earlier call set, including any image load still in flight. Its name suggests that it is meant for repeated binding, but until now each view here has received exactly one call.

A test should bind five episodes, then three, then five again. It should check the child count, that the first three view instances stay the same, and that only the last child has a zero right margin. It should also scroll the row, rebind the same item and expect the offset to be kept, then bind another item and expect 0. A last case should bind an item without the extra and expect an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item's playback episodes as a horizontal row of views inside a scroll container.
  * When the item is bound, the episode list is read from its "key_playback_episode_data" extra and
- * the container is rebuilt with one LivePlaybackEpisodeView per entry. Tapping an episode scrolls
+ * the container is brought to one LivePlaybackEpisodeView per entry, reusing the views it already
+ * holds. The row starts at its first episode when a different item is bound. Tapping an episode scrolls
  * the hosting list back to its first position. Clicks on the whole row are turned off.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cells
@@ -21,6 +22,11 @@
 import com.tencent.news.utils.view.ViewUtils
 
 class LivePlaybackEpisodeListViewHolder(view: View): BaseNewsViewHolder<NewsListItem>(view) {
+    /**
+     * Item data of the last bind, used to tell a rebind of the same item from a different item.
+     */
+    private var boundItemData: Any? = null
+
     /**
      * The cast throws if any list item other than LivePlaybackEpisodeListItem is bound to this
      * holder.
@@ -46,15 +52,37 @@
         itemView.findViewById<HorizontalScrollView>(AudienceResourceIds.scrollView)
     }
 
-    private fun createEpisodeView(episodeInfo: EpisodeInfo): LivePlaybackEpisodeView {
-        val episodeView = LivePlaybackEpisodeView(itemView.context)
+    /**
+     * Binds the episode to the view already at this index, or to a new view inserted there.
+     */
+    private fun bindEpisodeView(index: Int, episodeInfo: EpisodeInfo): LivePlaybackEpisodeView {
+        val reusedView = itemContainer.getChildAt(index) as? LivePlaybackEpisodeView
+        val episodeView = reusedView ?: LivePlaybackEpisodeView(itemView.context)
         episodeView.bindData(episodeInfo) {
             // Scroll the hosting list back to its first position
             getItemLogic()?.let {
                 (it as? ListItemHost)?.recyclerView?.setSelection(0)
             }
         }
+        if (reusedView == null) {
+            itemContainer.addView(episodeView, index)
+        }
         return episodeView
+    }
+
+    /**
+     * A reused view may still have the margin of its earlier position, so the last one is reset.
+     */
+    private fun updateRightMargin(episodeView: LivePlaybackEpisodeView, isLast: Boolean) {
+        if (!isLast) {
+            ViewUtils.setRightMarginFromDimen(episodeView, ResourceIds.resId120)
+            return
+        }
+        val params = episodeView.layoutParams as LinearLayout.LayoutParams
+        if (params.rightMargin != 0) {
+            params.rightMargin = 0
+            episodeView.layoutParams = params
+        }
     }
 
     /**
@@ -63,18 +91,23 @@
     private fun bindEpisodes(item: LivePlaybackEpisodeListItem?) {
         item ?: return
         val itemData = item.item ?: return
-        val episodeDataList = itemData.getExtraData("key_playback_episode_data") as? ArrayList<*>
-        // Clearing first stops a rebound or recycled holder from adding the new episodes after the
-        // old ones.
-        itemContainer.removeAllViews()
-        episodeDataList?.forEachIndexed { index, e ->
-            val episodeView = createEpisodeView(e as EpisodeInfo)
-            itemContainer.addView(episodeView)
+        val episodeDataList =
+            (itemData.getExtraData("key_playback_episode_data") as? ArrayList<*>).orEmpty()
+        episodeDataList.forEachIndexed { index, e ->
+            val episodeView = bindEpisodeView(index, e as EpisodeInfo)
             // Only the gaps between episodes get a margin. With three episodes, indices 0 and 1
             // get the right margin and index 2 does not.
-            if (index < episodeDataList.size - 1) {
-                ViewUtils.setRightMarginFromDimen(episodeView, ResourceIds.resId120)
-            }
+            updateRightMargin(episodeView, index == episodeDataList.size - 1)
+        }
+        // Views left over from a longer list would otherwise show old episodes after the new ones.
+        val surplusCount = itemContainer.childCount - episodeDataList.size
+        if (surplusCount > 0) {
+            itemContainer.removeViews(episodeDataList.size, surplusCount)
+        }
+        // The offset belongs to the item the user scrolled, so a different item starts at 0.
+        if (itemData !== boundItemData) {
+            boundItemData = itemData
+            scrollView.scrollTo(0, 0)
         }
     }
 }
